When the app opens its database, the tables may be built from scratch, moved up, moved down, or left alone, and the code that asked for the database cannot tell which. The worst case is a downgrade that fails: it is written to the log and the open carries on, so the caller works on tables that may have the wrong shape. Let callers ask the helper, after opening, what happened to the schema, with a failed downgrade distinct from a successful one. How databases are created, migrated and opened should stay as it is.

The helper does its schema work inside callbacks that the platform runs during an open. Each returns nothing, and the only trace of a failed downgrade is a warning in the log. InstalledAppsDataProvider constructs this helper and gets a database back the same way whether the tables are new, migrated, untouched or half converted.

The failed downgrade is what makes this worth solving. The catch block in onDowngrade swallows the SQLException, so the platform sees a normal return and stamps the file with version 7. The next open finds 7 and runs no migration at all, which means a broken step is never retried. The one moment at which anybody can react is right after that open, and today nothing is available at that moment.

Rethrowing from the downgrade would also make the failure visible, but it would turn an open that succeeds today into one that fails, and the comment there says that the open continues. I prefer to keep that and remember the outcome in the helper. A single int with named values is enough: SCHEMA_UNCHANGED, SCHEMA_CREATED, SCHEMA_UPGRADED, SCHEMA_DOWNGRADED and SCHEMA_DOWNGRADE_FAILED, read through getSchemaChange. Two or three booleans would allow combinations that mean nothing.

The trap is onCreate. It is not only called for new databases: CustomProfileMigration calls dbHelper.onCreate(db) itself to get the tables back. If onCreate always recorded a creation, a migration that threw after that call would leave the helper claiming a fresh database. The version stored in the file separates the cases. For a new database the platform calls onCreate while the version is still 0 and sets it afterwards, whereas during a migration the file still carries its old, non-zero number. So onCreate records a creation only when database.getVersion() is 0.

For upgrades and downgrades the success value is set after the loop, inside the try. A step that throws therefore never reaches it. On the upgrade side that leaves the previous value in place, which is right because the platform rolls the transaction back when the callback throws, and the comment in the downgrade catch says the two paths differ on exactly this point. On the downgrade side the catch block stores SCHEMA_DOWNGRADE_FAILED before it logs. That comment says a failure is only logged, so it has to be reworded.

Take a database at version 8 opened at 7. The loop runs once, with ver equal to 8, and calls migrations[6].downgrade(db). If that throws an SQLException, the present lines log the message and the caller gets its database with no other sign. With the new lines the caller gets the same database and the same log line, and getSchemaChange returns SCHEMA_DOWNGRADE_FAILED, which is 4. If the step succeeds, the answer is SCHEMA_DOWNGRADED, 3. A database going from 5 to 7 runs entries 5 and 6 and then gives SCHEMA_UPGRADED, 2, even if one of them goes through onCreate.

There are limits that the comments should state. The value lives in the helper object and is not stored, so a later process that opens the already stamped file sees SCHEMA_UNCHANGED. Before the first open the answer is also SCHEMA_UNCHANGED, so callers must open first and ask second. If the same helper is closed and opened again, no callback runs and the last step stays on record, which is why I describe it as the last step rather than the last open. The field is volatile because the open may well happen on a different thread from the one that asks.

Tests should pin down a new file giving SCHEMA_CREATED, a file already at 7 giving SCHEMA_UNCHANGED, and 5 to 7 giving SCHEMA_UPGRADED. Two more matter most: a downgrade from 8 whose step calls onCreate must report SCHEMA_DOWNGRADED and not a creation, and one whose step throws an SQLException must still open while reporting SCHEMA_DOWNGRADE_FAILED. The public migrations array makes it easy to put a throwing entry in place for that last case.

@@ -26,6 +26,27 @@
 	 */
 	Context context = null;
 
+	/** No schema step has run: the database is not open yet or was already at this version. */
+	public static final int SCHEMA_UNCHANGED = 0;
+
+	/** The database was new and onCreate built its tables. */
+	public static final int SCHEMA_CREATED = 1;
+
+	/** Every migration of an upgrade ran through. */
+	public static final int SCHEMA_UPGRADED = 2;
+
+	/** Every migration of a downgrade ran through. */
+	public static final int SCHEMA_DOWNGRADED = 3;
+
+	/** A downgrade step failed, so the tables may not have the shape this version expects. */
+	public static final int SCHEMA_DOWNGRADE_FAILED = 4;
+
+	/**
+	 * The last schema step of this helper object, one of the SCHEMA_ values. It is not stored,
+	 * so a later run of the app starts at SCHEMA_UNCHANGED again.
+	 */
+	private volatile int schemaChange = SCHEMA_UNCHANGED;
+
 
 	/**
 	 * An array of migrations needed to be performed on the database in order to
@@ -52,6 +73,16 @@
 		this.context = context;
 	}
 
+	/**
+	 * Tells what this helper last did to the schema. The schema steps run while the database is
+	 * being opened, so open it before asking.
+	 * 
+	 * @return one of the SCHEMA_ values
+	 */
+	public final int getSchemaChange() {
+		return schemaChange;
+	}
+
 	@Override
 	public final void onCreate(SQLiteDatabase database) {
 		StringBuffer s = new StringBuffer(
@@ -66,6 +97,10 @@
 
 		database.execSQL(s.toString());
 
+		// Migrations call this method too. Only a new database still has version 0 here.
+		if (database.getVersion() == 0) {
+			schemaChange = SCHEMA_CREATED;
+		}
 	}
 
 	@Override
@@ -84,6 +119,7 @@
 					migrations[ver].upgrade(db);
 				}
 			}
+			schemaChange = SCHEMA_UPGRADED;
 
 		} catch (SQLException e) {
 			Log.w("HouseKeeper",
@@ -109,10 +145,12 @@
 					migrations[ver - 2].downgrade(db);
 				}
 			}
+			schemaChange = SCHEMA_DOWNGRADED;
 
 		} catch (SQLException e) {
-			// Unlike the upgrade path, a failed downgrade step is only logged, and the open
-			// continues.
+			// Unlike the upgrade path, a failed downgrade step is only recorded and logged, and
+			// the open continues. Callers can find out through getSchemaChange.
+			schemaChange = SCHEMA_DOWNGRADE_FAILED;
 			Log.w("HouseKeeper",
 					"error: " + e.getMessage());
 		}
